The main screen always opens on the home tab. If the activity is recreated while the user is on the course or mine tab, for example after a rotation, they are sent back to home, even though the visible fragment was saved. An activity that starts the main screen also has no way to ask for a particular tab.

Recreation should bring back the tab the user was on. A caller should be able to choose the opening tab on a fresh start. Callers that ask for nothing, or for a tab that does not exist, should still get home.

The cause sits in `initTab`. It calls `showFragment(homeFragment!!)` and checks child 0 of `radioGroup` unconditionally, on every create. Nothing there looks at `currentFragment`, although `onSaveInstanceState` stores it under `CURRENT` and `onCreate` reads it back. So the information needed to return the user to their tab is already in the bundle, but `initTab` never uses it to choose what to show.

Take a user on the course tab when the activity is recreated. `onCreate` restores `currentFragment` to the course fragment, and then `initTab` shows home and checks child 0. The highlight may not even agree with the content, because the framework restores view state after `onCreate` and the radio buttons probably have ids, which would check the course button again. With the new lines, `initialTab` finds that `tabFragment(1)` is the same object as `currentFragment` and returns 1, so the course fragment and child 1 are chosen together.

A caller's choice of opening tab belongs in the same decision, because both answer the question of which index `initTab` should use. I add an int extra, `EXTRA_TAB`, with `TAB_HOME`, `TAB_COURSE` and `TAB_MINE` as its values 0, 1 and 2. These match the child positions `initTab` already uses, so no translation between extra and button is needed. An extra of 2 is ignored today and home appears, whereas the new lines open on mine with child 2 checked.

The order of the two sources matters. An activity keeps its intent across recreation, so if the extra were read first, a user who was sent to mine and then moved to course would be thrown back to mine by a rotation. `initialTab` therefore looks for a restored tab first and only reads the extra when none matches. The `Fragment()` placeholder used when `CURRENT` is missing equals none of the three tabs by reference, so that case falls through to the extra and then to home. A fresh start needs a placeholder of the same sort in `currentFragment`, which `initFragment` probably sets and which is worth confirming.

I considered saving a separate integer index in the bundle. That would be a second record of what `CURRENT` already says, and the two could drift apart. Comparing references is enough, because `getFragment` returns the same fragment instance for two keys that were saved for the same fragment. The stored keys also stay as they are.

Opening directly on another tab breaks an assumption about home. At present `onSaveInstanceState` saves home whenever it is non-null, and `onCreate` reads it with `!!`. That is safe only because home is always shown first and so is always added. If the screen opens on mine and the user never visits home, `putFragment` would throw for a fragment that the fragment manager does not hold. Home therefore needs the same `isAdded` condition that the course tab already has, and the restore has to fall back to a new `TeachFragment()`, just as the other two tabs fall back to new instances.

The alternative is to add home first every time and then switch to the requested tab. That would keep the `!!` valid, but it would create the home view, and whatever loading it does, for a user who asked for something else. Treating all three tabs alike is simpler, and it lets one comment describe the rule for all of them.

Values outside the range need a defined result, since an extra can hold any int. An extra of 7 would otherwise make `tabFragment` return null and the `!!` in `initTab` fail. `initialTab` checks the requested value against `TAB_HOME..TAB_MINE` and uses home for anything else. An absent extra also gives home through the default of `getIntExtra`. `ChooseRoleActivity` and `WebSiteActivity` both start this activity without any extra, so on a fresh start they keep getting home.

The mapping from index to fragment currently lives in the `when` of `MyTabClickListener`. `initialTab` needs the same mapping, so I move it into `tabFragment` and let the listener call that. It returns null for an unknown index, so the listener still does nothing outside 0..2. On a restored tab, `showFragment` should find that the fragment is already current and make no transaction; the fragment manager restores the hidden flags itself, so the right fragment stays visible. A launch mode that reuses the running activity would not pass through `onCreate` again, so the manifest should be checked before a caller relies on the extra in that situation.

A test should recreate the activity with the course tab shown and expect both the course fragment and child 1 to be selected. It should start with the extra set to 2, recreate without ever visiting home, and then click home, which covers the save and restore of an unadded home fragment. It should also start with 2, switch to course and recreate, expecting course. Starts with no extra and with 7 should both land on home.

@@ -2,7 +2,8 @@
  * Hosts the main screen: three tab fragments in one container switched by hide and show, plus
  * splash-image refresh, update checking and double-back exit. On a fresh start initFragment builds
  * the fragments and starts the update check; after recreation they are taken back from the saved
- * bundle. initTab then shows home, and showFragment tracks the visible fragment in
+ * bundle. initTab then shows the restored tab, or on a fresh start the one named by EXTRA_TAB with
+ * home as the default, and showFragment tracks the visible fragment in
  * currentFragment, which onSaveInstanceState stores. The presenter's splash response lands in
  * getSplashSuccess, which starts DownloadService when the saved version differs.
  */
@@ -64,16 +65,15 @@
         requestPermis()
         //未退出前系统调用销毁前保存 状态
         if (savedInstanceState != null) {
-            // Home is saved whenever non-null, so it is read with `!!`; the other tabs are saved
-            // only once added, so a missing one is rebuilt fresh.
+            // Each tab is saved only once added, so a missing one is rebuilt fresh.
             homeFragment =
-                supportFragmentManager.getFragment(savedInstanceState, HOME_FRAGMENT_KEY)!!
+                supportFragmentManager.getFragment(savedInstanceState, HOME_FRAGMENT_KEY) ?: TeachFragment()
             mineFragment =
                 supportFragmentManager.getFragment(savedInstanceState, MINE_FRAGMENT_KEY) ?: MineFragment()
             courseFragment =
                 supportFragmentManager.getFragment(savedInstanceState, COURSE_FRAGMENT_KEY) ?: CourseFragment()
-            // A missing entry falls back to an empty placeholder Fragment, which initTab then
-            // swaps for home as the current fragment.
+            // A missing entry falls back to an empty placeholder Fragment, which matches no tab, so
+            // initTab picks the opening tab as on a fresh start.
             currentFragment =
                 supportFragmentManager.getFragment(savedInstanceState, CURRENT) ?: Fragment()
         } else {
@@ -132,14 +132,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        if (homeFragment != null) {
+        // A tab is only added when first shown, by a click or as the opening tab, and putFragment
+        // rejects a fragment that was never added, so unadded ones are not saved.
+        if (homeFragment != null && homeFragment!!.isAdded) {
             supportFragmentManager.putFragment(
                 outState,
                 HOME_FRAGMENT_KEY,
                 homeFragment!!
             )
         }
-        // Course and mine are only added on their first tab click, so unadded ones are not saved.
         if (courseFragment != null && courseFragment!!.isAdded) {
             supportFragmentManager.putFragment(
                 outState,
@@ -154,8 +155,8 @@
                 mineFragment!!
             )
         }
-        // The fragment shown, not the one added last. initTab shows home on every create, so `!!`
-        // holds.
+        // The fragment shown, not the one added last; initialTab uses it to reopen the same tab.
+        // initTab shows some tab on every create, so `!!` holds.
         val current = currentFragment
         supportFragmentManager.putFragment(
             outState,
@@ -165,12 +166,46 @@
         super.onSaveInstanceState(outState)
     }
 
+    companion object {
+        /**
+         * Optional int extra naming the tab to open on a fresh start: TAB_HOME, TAB_COURSE or
+         * TAB_MINE. Home is used when it is absent or out of range.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Each value is also the position of the tab's button in radioGroup.
+        const val TAB_HOME = 0
+        const val TAB_COURSE = 1
+        const val TAB_MINE = 2
+    }
+
+    private fun tabFragment(index: Int): Fragment? {
+        return when (index) {
+            TAB_HOME -> homeFragment
+            TAB_COURSE -> courseFragment
+            TAB_MINE -> mineFragment
+            else -> null
+        }
+    }
+
+    private fun initialTab(): Int {
+        val tabs = TAB_HOME..TAB_MINE
+        // The restored tab wins: the intent outlives recreation, so reading it first would undo
+        // the user's later choice.
+        val restored = tabs.firstOrNull { tabFragment(it) === currentFragment }
+        if (restored != null) {
+            return restored
+        }
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        return if (requested in tabs) requested else TAB_HOME
+    }
+
     private fun initTab() {
-        // Children 0..2 of radioGroup map to home, course and mine through the index handled in
-        // MyTabClickListener.
-        showFragment(homeFragment!!)
-        (radioGroup.getChildAt(0) as RadioButton).isChecked = true
-        for (i in 0..2)
+        // Children 0..2 of radioGroup map to home, course and mine through tabFragment.
+        val index = initialTab()
+        showFragment(tabFragment(index)!!)
+        (radioGroup.getChildAt(index) as RadioButton).isChecked = true
+        for (i in TAB_HOME..TAB_MINE)
             radioGroup.getChildAt(i).setOnClickListener(MyTabClickListener(i))
     }
 
@@ -193,11 +228,7 @@
     private inner class MyTabClickListener(var index: Int):  View.OnClickListener {
 
         override fun onClick(v: View?) {
-            when (index) {
-                0 -> showFragment(homeFragment!!)
-                1 -> showFragment(courseFragment!!)
-                2 -> showFragment(mineFragment!!)
-            }
+            tabFragment(index)?.let { showFragment(it) }
         }
 
     }
